The family part of the profile edit tests can pass without testing anything. The test that unsaved family changes stay out of the logged-in profile never checks that the added member or the edited telephone reached the screen's list. Its edit step could even be working on the dialog left over from the add step. Make each dialog step fail if it opens no dialog of its own, and show every change in the list before claiming that the profile is untouched. Cover an unsaved delete too, and check whose data was stored. Keep all existing checks.

The second test makes a negative claim: family changes made on the screen stay out of the logged-in profile until a save goes through. It adds a member through the dialog, edits the seeded one, runs into three rejected saves, and then asserts that the profile still has one family member whose telephone is 13800000011. A claim like that is only worth something if the changes really happened on the screen, and the test never establishes that.

Suppose the dialog's saveButton stops doing anything. The add is lost, the edit is lost, and the closing assertions still hold, because a profile nobody tried to change has one member with telephone 13800000011. The test stays green for the wrong reason. The first test asserts a count of 2 after its add, but the second has no counterpart.

The way dialogs are fetched makes this worse. Every step calls ShadowDialog.getLatestDialog() after its click, and Robolectric answers the dialog shown last, whether or not this click showed it and whether or not it is still open. So a step that opens nothing silently gets the dialog of the step before.

With concrete values: in the second test the add dialog is filled with 李芳, 妻子 and 13800000012 and saved. If the item click on row 0 then opens nothing, the present lines get that same add dialog back, set its telphone to 13800000013 and press its saveButton again. No assertion notices, since the profile still answers 1 and 13800000011. With the new lines the same situation ends at the click with "no dialog opened".

The other example is an edit dialog that opens but loses its change. Today that passes as well. With the new lines the row is opened a second time, and the telephone it shows is compared with 13800000013; a lost edit still shows 13800000011 and fails there, before the profile is looked at.

For the dialog itself I considered keeping the previous Dialog and asserting that the new one is a different object. That ties the test to the screen creating a fresh Dialog every time, and a screen that shows one instance again would fail although it behaves well. Calling ShadowDialog.reset() before the action avoids this: the latest dialog is forgotten, and whatever is answered afterwards was shown by the action, reused or not. An isShowing() check is weaker, because a leftover dialog that never closed would satisfy it.

This belongs in one helper, opened, which takes the action as a Runnable, resets, runs it and insists on a dialog. The file already passes a lambda to waitFor, so this fits its style. The variables the lambdas capture, screen and family, are each assigned once, so they can be captured; dialog is reassigned, and no lambda touches it.

Opening a family row always deserves the same check, namely that the dialog holds the expected member. The first test already compares the name with 张小明, while the second compares nothing. A second helper, openRow, checks both name and telephone and hands back the dialog. I make it an instance method because it uses the inherited text, which so far is only called from the test methods themselves; that way it does not matter whether text is static.

I only open row 0 this way in the second test. The member added there has neither a sex nor a birthday set, and whether the dialog copes with reopening such a member is a separate question that this test does not set out to answer. The count of 2 is enough to show that the add arrived.

Deleting is the third kind of family change, and the second test leaves it out altogether. In the first test the confirmation is fetched through the same getLatestDialog() call, and nothing checks that the row is still there while the question is open. A deleteRow helper asserts the count before confirming and one less afterwards, and both tests can use it. I am assuming that confirming updates the screen's list at once and leaves the server alone until save; that is probably so, since the first test clicks save straight after confirming and expects the deleted member to be gone from the result.

In the second test the delete comes after the rejected saves. That position lets me first assert that the list still has 2 rows, so a rejected save does not throw away what the user typed. The delete then runs before idle(200), so any reload it might wrongly trigger would have time to show up in the assertSame on the profile. The seeded member must then still be in the profile, checked by name as well as by telephone.

The first test has a smaller gap of the same kind. It asserts that the first stored member has telephone 13800000013 and that the second is called 李芳, but not whose telephone that is, nor what telephone 李芳 has. I considered looking members up by name instead of by position, but that would quietly drop the order which the present assertions pin. Keeping the positions and checking name and telephone of both, plus the total of 2, only makes things stricter.

Two more assertions follow naturally there. After the edit the list must still count 2, so an edit that appends a row instead of changing one is caught before the save. After the reload, opening row 0 must show 13800000013, which fits a test that says it shows what the server stored. That dialog is dismissed again, and the delete that follows cannot pick it up by mistake, because its own step resets first.

The header comment says that dialog edits leave the profile's family objects untouched. It should now also speak of adding and deleting, and of each change being seen in the list first. Nothing outside the tests changes, so the way to convince myself is to run both against the present screen, then break the dialog's saveButton and the row click in turn, and see the second test fail each time.

@@ -4,12 +4,14 @@
  * a dialog whose saveButton updates the list. save snapshots the logged-in profile, clicks save,
  * and returns the new profile object once it replaces the old one. The first test checks what the
  * server stored, then deletes a family member and saves again. The second test runs the name,
- * mobile and area checks and asserts that no save happened and that dialog edits left the
- * profile's own family objects untouched.
+ * mobile and area checks and asserts that no save happened and that family members added, edited
+ * or deleted on the screen, each change first seen in the family list, left the profile's own
+ * family objects untouched. Every dialog step works on the dialog which that step itself opened.
  */
 package com.privito.acerp4fengxinMember.activity.memberCenter.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,8 +56,7 @@
 		answer(screen, Activity.RESULT_OK, new Intent().putExtra("chooseShopCode", "S002").putExtra("chooseShopName", "示例农资固城店"));
 
 		// a new family member without a birthday, then the seeded one edited
-		click(screen, R.id.familyAddButton);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = opened(() -> click(screen, R.id.familyAddButton));
 		((MyEditText) dialog.findViewById(R.id.familyName)).setValue("李芳");
 		((StaticItemChoose) dialog.findViewById(R.id.sex)).setValue("0");
 		((MyEditText) dialog.findViewById(R.id.relation)).setValue("妻子");
@@ -64,11 +65,11 @@
 		dialog.findViewById(R.id.saveButton).performClick();
 		assertEquals(2, family.getAdapter().getCount());
 		// Row 0 is the seeded family member, so the dialog opens filled with that member's data.
-		family.performItemClick(null, 0, 0);
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("张小明", text(dialog.getWindow().getDecorView(), R.id.familyName));
+		dialog = openRow(family, 0, "张小明", "13800000011");
 		((MyEditText) dialog.findViewById(R.id.telphone)).setValue("13800000013");
 		dialog.findViewById(R.id.saveButton).performClick();
+		// An edit changes its row and adds none.
+		assertEquals(2, family.getAdapter().getCount());
 
 		MemberValueObject stored = save(screen);
 		assertEquals("张三丰", stored.getMemberName());
@@ -81,8 +82,11 @@
 		assertEquals(500.5, stored.getArrearAmt(), 0);
 		assertEquals(30, stored.getArrearDay().intValue());
 		List<MemberFamilyValueObject> familys = new ArrayList<MemberFamilyValueObject>(stored.getMemberFamilys());
+		assertEquals(2, familys.size());
+		assertEquals("张小明", familys.get(0).getFamilyName());
 		assertEquals("13800000013", familys.get(0).getTel());
 		assertEquals("李芳", familys.get(1).getFamilyName());
+		assertEquals("13800000012", familys.get(1).getTel());
 		// A family member saved without a birthday is stored with a null birthday.
 		assertNull(familys.get(1).getBirthDay());
 		// After the reload settles, the shop name and the sex label show the stored values. Sex
@@ -90,10 +94,11 @@
 		idle(100);
 		assertEquals("示例农资固城店", text(screen, R.id.shopName));
 		assertEquals("女", text(family.getAdapter().getView(1, null, family), R.id.sex));
+		// The edited row opens with the stored telephone.
+		openRow(family, 0, "张小明", "13800000013").dismiss();
 
 		// the first deleted after confirming
-		family.getAdapter().getView(0, null, family).findViewById(R.id.deleteBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.POSITIVE_BUTTON).performClick();
+		deleteRow(family, 0);
 		// After deleting row 0 and saving, only the added member remains.
 		assertEquals("李芳", save(screen).getMemberFamilys().iterator().next().getFamilyName());
 		assertEquals(1, LoginUserInfo.getInstance().getUserInfo().getMemberFamilys().size());
@@ -105,16 +110,19 @@
 		MemberInfoEditActivity screen = start(MemberInfoEditActivity.class);
 		// Kept to prove later that no save replaced the profile.
 		MemberValueObject before = LoginUserInfo.getInstance().getUserInfo();
-		click(screen, R.id.familyAddButton);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView family = (ListView) screen.findViewById(R.id.familyListView);
+		Dialog dialog = opened(() -> click(screen, R.id.familyAddButton));
 		((MyEditText) dialog.findViewById(R.id.familyName)).setValue("李芳");
 		((MyEditText) dialog.findViewById(R.id.relation)).setValue("妻子");
 		((MyEditText) dialog.findViewById(R.id.telphone)).setValue("13800000012");
 		dialog.findViewById(R.id.saveButton).performClick();
-		((ListView) screen.findViewById(R.id.familyListView)).performItemClick(null, 0, 0);
-		dialog = ShadowDialog.getLatestDialog();
+		// The added member is on the screen; otherwise its absence from the profile proves nothing.
+		assertEquals(2, family.getAdapter().getCount());
+		dialog = openRow(family, 0, "张小明", "13800000011");
 		((MyEditText) dialog.findViewById(R.id.telphone)).setValue("13800000013");
 		dialog.findViewById(R.id.saveButton).performClick();
+		// Opened again, the row shows the new telephone, so the edit reached the screen's list.
+		openRow(family, 0, "张小明", "13800000013").dismiss();
 		set(screen, R.id.memberName, " ");
 		// A name of a single space is treated as empty.
 		assertEquals("请输入 姓名", tap(screen, R.id.headerbar_right_btn));
@@ -124,14 +132,49 @@
 		set(screen, R.id.mobile, "13800000001");
 		((AreaView) screen.findViewById(R.id.areaLayout)).setDisplayValue("");
 		assertEquals("所在区域不能为空", tap(screen, R.id.headerbar_right_btn));
+		// The rejected saves keep the rows entered so far.
+		assertEquals(2, family.getAdapter().getCount());
+		// A delete is just as unsaved as the add and the edit.
+		deleteRow(family, 0);
 		idle(200);
 		// The same object is still held, so none of the failed saves reloaded the profile.
 		assertSame(before, LoginUserInfo.getInstance().getUserInfo());
 		// the unsaved family changes stay out of the logged-in profile
 		assertEquals(1, before.getMemberFamilys().size());
-		// Dialog edits changed only the screen's copy. The seeded member keeps its original
-		// telephone.
-		assertEquals("13800000011", before.getMemberFamilys().iterator().next().getTel());
+		// The edit and the delete changed only the screen's copy. The seeded member is still
+		// there and keeps its original telephone.
+		MemberFamilyValueObject seeded = before.getMemberFamilys().iterator().next();
+		assertEquals("张小明", seeded.getFamilyName());
+		assertEquals("13800000011", seeded.getTel());
+	}
+
+	/**
+	 * Runs the action; answers the dialog it opened. Robolectric goes on answering the dialog shown
+	 * last, even a closed one, so that one is forgotten first.
+	 */
+	private static Dialog opened(Runnable action) {
+		ShadowDialog.reset();
+		action.run();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		return dialog;
+	}
+
+	/** Opens a family row; answers its dialog once that shows the expected member. */
+	private Dialog openRow(ListView family, int row, String name, String telphone) {
+		Dialog dialog = opened(() -> family.performItemClick(null, row, row));
+		assertEquals(name, text(dialog.getWindow().getDecorView(), R.id.familyName));
+		assertEquals(telphone, text(dialog.getWindow().getDecorView(), R.id.telphone));
+		return dialog;
+	}
+
+	/** Deletes a family row from the screen's list, which must wait for the confirmation. */
+	private static void deleteRow(ListView family, int row) {
+		int count = family.getAdapter().getCount();
+		Dialog dialog = opened(() -> family.getAdapter().getView(row, null, family).findViewById(R.id.deleteBtn).performClick());
+		assertEquals(count, family.getAdapter().getCount());
+		dialog.findViewById(R.id.POSITIVE_BUTTON).performClick();
+		assertEquals(count - 1, family.getAdapter().getCount());
 	}
 
 	/** Saves; answers the profile the screen reloaded from the server afterwards. */
